The voice entry tests always hand the app a recognizer result made of a single word holding the whole sentence. The real recognizer does not work that way: it splits what it hears into separate words, one entry each under "ws". So nothing checks that the sales screen puts those pieces back together before matching seller, product and figures. The test helpers should be able to feed a result split into several words. There should also be cases showing that a split sentence opens the same sale line, and picks the same seller, as the whole sentence does.

Today `words(String text)` builds exactly one shape: {"ws":[{"cw":[{"w":"..."}]}]}, a single ws entry with a single candidate word. `hear` wraps whatever text it gets in that shape and passes it to `SpeechRecognizer.getRecognizer().deliverResult(..., true)`. Every test therefore sends the whole spoken sentence as one word, for example "韭菜重量" and then "12价格4.5" in the push-to-talk test.

That leaves a real path untested. A recognizer result normally has several ws entries, one per recognised word. The app has to join the "w" of each entry before it looks for seller, product, 重量 and 价格. This probably happens in a parser that walks the ws array. If that joining dropped every entry but the first, or inserted separators, all four current tests would still pass, because each of them only ever has one entry.

The smallest useful change is to let `words` take several parts and emit one ws entry per part. I make it varargs, `words(String... parts)`, and build the JSON with a StringBuilder, putting a comma between entries. `hear` becomes `hear(String... parts)` and passes the parts straight through. Both stay private to the test class. Every existing call such as `hear("选择赵六")` still compiles and produces exactly the string it produces today. With one part the loop writes `{"ws":[` + `{"cw":[{"w":"选择赵六"}]}` + `]}`, which matches the old concatenation character for character. So the existing tests keep checking exactly what they check now.

I considered adding a separate helper just for split results and keeping `words(String)` as it is. That would mean two JSON builders that must agree on the same shape, and a one-part call is just the special case of the general one. Varargs keeps one builder. I also considered several candidates per ws entry (more than one cw), but the app most likely takes the first candidate. The question here is joining across words, not choosing between candidates, so one cw per entry is enough.

The escaping caveat in the Javadoc still holds, now for each part. I keep it and reword it to match, and I give a two-part example of the new shape. The file header says the tests feed text "through hear", so I mention there that the text may arrive whole or split into words. Otherwise that comment would describe the helper too narrowly.

For the new cases I reuse `salesScreen`, with fresh mobile numbers so the owners do not collide with the existing ones. The first case says "韭菜", "重量", "12", "价格", "4.5" as five words, after press and release. Under the current helpers it cannot be written at all. With the new helpers the JSON has five ws entries. If the app joins them, it sees 韭菜重量12价格4.5. That is the same text the push-to-talk test builds from two rounds, so I expect the same outcome. The panel title should be 为王五第7批次韭菜开单, the total should be 12 × 4.5 = 54, and a toast with the joined text 韭菜重量12价格4.5 should appear. I assert the title and the total, and I use `ShadowToast.showedToast` for the toast, as the first test does. The toast check is the sharpest one: a parser that kept only the first word would show just 韭菜 and would not know the figures, so the total would never reach 54.

The second case covers the seller path, which joins differently. "选择王五第7" relies on everything after 第 being the batch number. Split as "选择", "王五", "第", "7", the batch figure arrives as a word of its own. If the app joined with spaces or kept only part of the words, the batch would be lost or misread. The expected result is the same as in `aSellerAndBatchSaidWithoutTheWordBatchPicksThatSeller`: the product list narrows to 王五's two products. So I wait for two rows with the same predicate.

Edge cases: `words()` with no parts would give {"ws":[]}, an empty result. No test calls it that way and I do not add one, because what the app does with silence is a separate question. Parts must not contain quotes or backslashes, just as before. Numbers split from their label, like "价格" then "4.5", are the likely real-world shape, and the first new case covers that.

Nothing else in the file needs to change. `press`, `release`, `panelTitle` and the existing assertions stay as they are. The new tests only add checks; none of the current ones is loosened.

@@ -2,8 +2,9 @@
  * These tests cover voice entry on the sales screen. salesScreen builds a store with three
  * products: 茄子 from 李四 batch 22 at 2.5, 茄子 from 王五 batch 7 at 2.8, and 韭菜 from 王五 batch 7 at 4.0.
  * Each test holds the all-sellers button with press, lets go with release, and feeds the
- * recognizer text through hear. It then checks the sale panel's title and total, the toasts and
- * what was handed to the TTS.
+ * recognizer text through hear, either whole or split into the separate words the recognizer
+ * reports. It then checks the sale panel's title and total, the toasts and what was handed to
+ * the TTS.
  */
 package com.selvonix.yysc.voice;
 
@@ -25,12 +26,21 @@
 public class VoiceEntryJobsTest extends StallTest {
 
     /**
-     * Puts the text into the ws/cw/w JSON shape of a recognizer result, e.g.
-     * {"ws":[{"cw":[{"w":"茄子"}]}]}. The text goes in unescaped, so a quote or backslash in it
-     * would break the JSON.
+     * Puts the parts into the ws/cw/w JSON shape of a recognizer result, one ws entry per part,
+     * e.g. {"ws":[{"cw":[{"w":"茄子"}]}]} for one part and
+     * {"ws":[{"cw":[{"w":"茄子"}]},{"cw":[{"w":"重量"}]}]} for two. The real recognizer splits what
+     * it hears into such words. The parts go in unescaped, so a quote or backslash in one would
+     * break the JSON.
      */
-    private static String words(String text) {
-        return "{\"ws\":[{\"cw\":[{\"w\":\"" + text + "\"}]}]}";
+    private static String words(String... parts) {
+        StringBuilder json = new StringBuilder("{\"ws\":[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cw\":[{\"w\":\"").append(parts[i]).append("\"}]}");
+        }
+        return json.append("]}").toString();
     }
 
     private static MainActivity salesScreen(String mobile) {
@@ -57,8 +67,8 @@
         idle();
     }
 
-    private static void hear(String text) {
-        SpeechRecognizer.getRecognizer().deliverResult(words(text), true);
+    private static void hear(String... parts) {
+        SpeechRecognizer.getRecognizer().deliverResult(words(parts), true);
         idle();
     }
 
@@ -84,6 +94,21 @@
         assertTrue(ShadowToast.showedToast("韭菜重量12价格4.5"));
         // Only the matched product name is read back.
         assertEquals("韭菜", spoken());
+    }
+
+    @Test
+    public void aResultSplitIntoSeveralWordsIsReadAsOneSentence() {
+        MainActivity main = salesScreen("13900000005");
+        View all = main.findViewById(R.id.splb_seller_all);
+
+        press(all);
+        release(all);
+        // One ws entry per word, as the recognizer reports them; joined they read 韭菜重量12价格4.5.
+        hear("韭菜", "重量", "12", "价格", "4.5");
+
+        waitFor("sale panel", () -> "54".equals(text(main, R.id.layout_splb_place_order_heji)));
+        assertEquals("为王五第7批次韭菜开单", panelTitle(main));
+        assertTrue(ShadowToast.showedToast("韭菜重量12价格4.5"));
     }
 
     @Test
@@ -127,6 +152,18 @@
     }
 
     @Test
+    public void aSellerAndBatchSplitIntoWordsStillPicksThatSeller() {
+        MainActivity main = salesScreen("13900000006");
+        View all = main.findViewById(R.id.splb_seller_all);
+
+        press(all);
+        release(all);
+        // The batch number arrives as a word of its own after "第".
+        hear("选择", "王五", "第", "7");
+        waitFor("王五's products", () -> rows(main, R.id.splb_product_recyclerview).size() == 2);
+    }
+
+    @Test
     public void anUnknownNameIsAnsweredAloudAndTheNextWordsAreHeardWithoutPressing() {
         MainActivity main = salesScreen("13900000003");
         View all = main.findViewById(R.id.splb_seller_all);
